A radio button can only uncheck the other buttons of its group when that group is synchronized. If the group is not synchronized, checking one button leaves any previously checked button checked too, so the page can end up with two checked radios in one group. The only remedy today is to uncheck every other button by hand. Callers that build a group step by step need a way to say, for one call, "check this button and make it the only checked one", whatever the group's own setting. Plain `setChecked(boolean)` must behave exactly as it does now.

Today `setChecked(boolean bChecked)` writes the checked state twice, once through `setBooleanAttribute` and once as a plain attribute, where null clears it. When the button is being checked, it looks up its group by name through `getRadioButtonGroup()`. Only if that group exists and `isSynchronized()` returns true does it go through the group's buttons and uncheck every one that is not `this`. Whether checking a button is exclusive is therefore a property of the group alone. The caller has no say at the moment of the call.

That is the gap. A caller working with an unsynchronized group has to find each sibling through `getRadioButtonGroup().getRadioButtons()` and uncheck it itself. That repeats the loop already sitting inside `setChecked`. Callers also cast the raw `Iterator` elements, which the method already does for them. The loop is right there, and only the condition keeps it out of reach.

I want a second form, `setChecked(boolean bChecked, boolean bExclusive)`. When `bExclusive` is true and the button is being checked, the other members of its group are unchecked even if the group is not synchronized. The existing `setChecked(boolean)` becomes a one-line call to the new form with `bExclusive` false. Its result then stays the same: the sibling loop still runs only for a synchronized group. This matters because the code that builds composite views calls `radioButton.setChecked(selectedIndex == i)` for each button in turn. The boolean radio view and the parser probably set checked state the same way. None of them should notice any difference.

I looked at other ways to do this. One is to make the group synchronized for the length of the call. That would need a setter on the group that this code does not call anywhere. It would also touch state shared by every button in the group, and I would have to restore it carefully if something threw. Another is a separate public method that only unchecks the siblings, which callers would invoke after `setChecked(true)`. That splits one intent into two calls and leaves room to forget the second. A flag on the call keeps the decision local, and the group's own state is left untouched.

To avoid repeating the loop, I move it into a private helper, `uncheckOtherButtons(HtmlRadioButtonGroup)`. The condition in `setChecked` becomes `objRadioButtonGroup != null && (bExclusive || objRadioButtonGroup.isSynchronized())`, and the body calls the helper. The helper keeps the loop exactly as it is: it iterates over the list from `getRadioButtons()`, skips `this`, calls `setChecked(false)` and then clears the plain attribute. Its comments move with it. The comment about the cloned list still applies, because the helper iterates over the same call's result. The recursion comment also stays true. Each sibling is unchecked through `setChecked(false)`, which now goes to `setChecked(false, false)`, and the group loop is entered only when `bChecked` is true. So the recursion still stops after one level, whether the flag is set or not.

The edge cases fall out of the condition. If `getRadioButtonGroup()` returns null, and the comment on that method says `setChecked` allows for this, the null check still comes first. An exclusive check then sets only this button and does nothing else, the same as today. If `bChecked` is false, the flag is ignored, because unchecking a button never touches its siblings. For a synchronized group the flag changes nothing, since the loop runs anyway. It only makes a difference when the button is checked, the group exists, and the group is not synchronized.

Here is an example. Take an unsynchronized group named "color" with buttons A and B, where A is already checked. Under the present lines, `B.setChecked(true)` sets B's checked attribute and leaves A's alone, so both report `isChecked()` true. Under the new lines, `B.setChecked(true)` does exactly the same. `B.setChecked(true, true)` instead goes through the group, calls `A.setChecked(false)` and clears A's plain "checked" attribute. After that, A reports false and B reports true. In a synchronized group, both forms uncheck A, as the single form does today.

Nothing else in the class has to change. The constructor, `getRadioButtonGroup`, `isChecked` and the `setBooleanAttribute` override are not touched by this. The header comment says that checking through `setChecked` in a synchronized group unchecks the other members. That sentence is still true, but it should also mention the exclusive form so it does not suggest synchronization is the only route. No new imports are needed, because the helper uses the same `Iterator` the method already imports.

A test should cover four cases. First, `setChecked(true)` on an unsynchronized group leaves a previously checked sibling checked. Second, `setChecked(true, true)` on that same group unchecks it. Third, `setChecked(false, true)` leaves the siblings untouched. Fourth, a synchronized group behaves the same under both forms. It is also worth checking that the caller's own button stays checked after an exclusive call, since the helper skips `this` by identity. A button that is the only member of its group should also come out of an exclusive check with no error.

@@ -3,7 +3,8 @@
  * as its control name. Construction skips name validation and then asks the parent to add the
  * button to its group. If that fails, the widget is taken back out of the parent before the
  * exception is rethrown. Checking a button through setChecked in a synchronized group unchecks
- * each other member of that group.
+ * each other member of that group. Callers can also ask for an exclusive check, which unchecks
+ * the other members even when the group is not synchronized.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -42,6 +43,14 @@
 	
 	public void setChecked(boolean bChecked)
 	{
+		setChecked(bChecked, false);
+	}
+	
+	// Sets the checked state. When bExclusive is true and the button is being checked, the other
+	// members of its group are unchecked even if the group is not synchronized; for a
+	// synchronized group, or when bChecked is false, the flag changes nothing.
+	public void setChecked(boolean bChecked, boolean bExclusive)
+	{
 		setBooleanAttribute("checked", bChecked);
 		// The checked state is written both as a boolean attribute and as a plain attribute, where
 		// null clears it.
@@ -52,24 +61,31 @@
 		}
 		if (bChecked)
 		{
-			// uncheck the other buttons of a synchronized group
+			// uncheck the other buttons of a synchronized group, or of any group when an
+			// exclusive check is asked for
 			HtmlRadioButtonGroup objRadioButtonGroup = getRadioButtonGroup();
-			if (objRadioButtonGroup != null && objRadioButtonGroup.isSynchronized())
+			if (objRadioButtonGroup != null && (bExclusive || objRadioButtonGroup.isSynchronized()))
 			{
-				// getRadioButtons returns a cloned list, so unchecking other buttons inside the
-				// loop never changes the list being iterated.
-				Iterator itRadioButtons = objRadioButtonGroup.getRadioButtons().iterator();
-				while (itRadioButtons.hasNext())
-				{
-					HtmlRadioButton objRadioButton = (HtmlRadioButton)itRadioButtons.next();
-					if (objRadioButton != this)
-					{
-						// Passing false ends the recursion, because the group loop runs only when
-						// bChecked is true.
-						objRadioButton.setChecked(false);
-						objRadioButton.setAttribute("checked",null);
-					}
-				}
+				uncheckOtherButtons(objRadioButtonGroup);
+			}
+		}
+	}
+	
+	// Unchecks every member of the given group except this button.
+	private void uncheckOtherButtons(HtmlRadioButtonGroup objRadioButtonGroup)
+	{
+		// getRadioButtons returns a cloned list, so unchecking other buttons inside the
+		// loop never changes the list being iterated.
+		Iterator itRadioButtons = objRadioButtonGroup.getRadioButtons().iterator();
+		while (itRadioButtons.hasNext())
+		{
+			HtmlRadioButton objRadioButton = (HtmlRadioButton)itRadioButtons.next();
+			if (objRadioButton != this)
+			{
+				// Passing false ends the recursion, because the group loop runs only when
+				// bChecked is true.
+				objRadioButton.setChecked(false);
+				objRadioButton.setAttribute("checked",null);
 			}
 		}
 	}
